When loading an album fails, the screen only shows a brief "获取数据失败" message and offers nothing further, so the user must leave and reopen the album. Let the user retry from the same screen by tapping the top image, and have the failure message say so.

When the album request ends in onFailure, the code shows a toast reading "获取数据失败" and returns. Nothing in that callback starts another attempt or gives the user a way to ask for one. This screen is opened from the album classification page and from system messages, so a momentary network drop sends the user back there just to repeat the same request.

I want the retry on something already on the screen. The header image, which initViewHead looks up into beauty_head_img, suits that without a layout change. An automatic retry would keep sending requests while the connection is down, and a permanent click listener would leave the image clickable even when there is nothing to retry. So the image becomes tappable only from the failure callback, and the toast text grows to "获取数据失败，点击顶部图片重试", since a tappable picture is otherwise impossible to guess. The retry goes through task(), so it probably sends the same page number and the reply is handled as a first attempt would be.

The main risk is a double tap: two requests in flight could both succeed and probably put the same items in the list twice. The listener therefore clears itself and makes the image unclickable before it calls task(). A second failure sets it again, so the user can keep trying, one request per failure. This covers only the failure callback; a reply that arrives but carries no usable data is a separate matter. I still have to check in the layout that the image has some height before its picture loads, because it must be there to tap.

Take a phone with no connection. Today the toast "获取数据失败" appears and tapping the image starts nothing from this callback. With the change the longer toast appears, the first tap sends one request, and a quick second tap sends none. A test should pin down exactly that: one request per failure however many taps follow, and a working tap again after a second failure.

@@ -124,6 +124,21 @@
     // 网络请求
     task();
 
+  }
+
+  /**
+   * Makes the header image start the failed request again. One failure allows one retry: the tap
+   * switches itself off first, so quick taps cannot send several requests for the same page.
+   */
+  private void enableRetryTap() {
+    beauty_head_img.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        beauty_head_img.setOnClickListener(null);
+        beauty_head_img.setClickable(false);
+        task();
+      }
+    });
   }
 
   private void initViewHead(View v) {
@@ -319,8 +334,10 @@
           }
           @Override
           public void onFailure(HttpException error, String msg) {
-        	// Network failures show a toast; the list and header stay as they were.
-        	ToastUtil.TextToast(BeautyActivity.this, "获取数据失败");
+        	// Network failures show a toast and let a tap on the header image retry; the list and
+        	// the header's contents stay as they were.
+        	ToastUtil.TextToast(BeautyActivity.this, "获取数据失败，点击顶部图片重试");
+        	enableRetryTap();
             return;
           }
         });
